The app-wrapper schema spells out much of its SQL twice, once for building a new database and once for the upgrade steps. The definitions of the proxy, remote-view and profile tables, and of the maxTimeoutPeriod and screenCaptureRestriction columns, are separate copies that have to be kept identical by hand. A change made to one and missed in the other would give new and upgraded installs different schemas. Each of these definitions should exist once and serve both paths. The SQL that runs, its order and the resulting tables must stay exactly as they are today.

The file has two ways of reaching the same schema. One builds everything for a new database, the other walks an existing one forward version by version. The header comment states the intent plainly: both should end with the same tables and columns, and shared helpers are the means. The passcode, policy and location columns already follow that rule. The rest does not.

What is left outside the rule is easy to name. The proxy table and the remote-view table are each written out in full in createTables and again in the version 2 step. The two profile tables are as well. The maxTimeoutPeriod column is added by one literal in createTables and by the same literal in the version 3 step, and screenCaptureRestriction is in the same position with the version 5 step. A comment beside each of those two columns in createTables says it is the same column the step adds, which is a promise held only by whoever edits the file next.

Comparing the copies, I find no difference in the SQL today, only in indentation. So this is not a live bug. The weakness is that nothing keeps them alike. The proxy table has fourteen columns, several of them with near-identical names, and a changed default in one copy would compile and run happily. New installs and upgraded ones would then disagree, and it would show only later, on whichever group of devices got the stale copy.

The fix that fits the file is the one it already uses: a static, package-level helper per group, taking the database and called from both paths. I add createProxyTable, createRemoteViewTable and createProfileTables for the tables, and addMaxTimeoutColumn and addScreenCaptureColumn for the two columns. The names follow the verbs of the existing helpers and of createTables itself.

A tempting shortcut is to let createTables build the base table and then call upgradeDatabase from 1 to 5. That would remove even more text, but it changes behaviour. The version 3 step calls AppWrapperSettings.getPasscodeTimeouts to fill the new column, and a fresh database has no rows to fill. Reading settings while the database is still being created may also be unsafe, since those settings could themselves depend on it; I would have to check that, and there is no reason to take the risk for a cleanup.

The shortcut would also alter the column order. On a fresh database screenCaptureRestriction is added before maxTimeoutPeriod, whereas an upgrade from version 1 meets the version 3 step first and so adds them the other way round. Code that reads columns by name does not care, but code reading by position would, and I do not want to need an answer to that. With small helpers each path keeps its own sequence and only the definitions are shared.

For the same reason I keep the helpers fine-grained instead of having one that creates every extra table. In both paths the proxy and remote-view tables come before the passcode and policy columns, and the profile tables come after them. In createTables the location columns and screenCaptureRestriction sit in between too. One helper for all four tables would have to move some statement. Three helpers let every statement run where it runs now.

The SQL text itself needs care, because SQLite stores the text of a CREATE TABLE statement in the database's own schema table. I therefore keep every character of the resulting strings, including the odd space before the comma after "primary key" and the lower-case "create table" next to the upper-case one used for the profile tables. What I do change is how the Java literals are split: some lines of the proxy definition hold two columns joined by a plus, and the remote-view definition has four on one line. One column per line gives the same concatenated string and is much easier to review.

Take an upgrade from 1 to 2. Under the present lines, oldVersion < 2 and newVersion >= 2 both hold, so the step runs the inline proxy and remote-view statements, then the passcode and policy helpers, then the two profile statements. Under the new lines the same condition leads to createProxyTable, createRemoteViewTable, the same two column helpers and createProfileTables, so the database receives the same strings in the same order. The version 3 and version 5 conditions fail because newVersion is 2, before and after alike.

Take an upgrade from 4 to 5 as a second case. The version 5 condition is true, since 4 < 5 and 5 >= 5, and the one statement it issues adds screenCaptureRestriction as an integer with default 0. After the change the same statement comes from addScreenCaptureColumn. With 5 to 5 the test 5 < 5 is false and the helper is not reached, so the column is not added a second time.

The backfill stays in the version 3 step and does not go into addMaxTimeoutColumn. It belongs to the upgrade only, and hiding it in a shared helper would bring it into fresh creation, which is exactly what I rejected above. The helper's comment says that filling existing rows is left to the caller, and createTables keeps a short remark on why it does no fill.

Two comments would otherwise go stale. The header speaks only of column additions being grouped into helpers, and explains the run-once rule by ALTER TABLE failing on an existing column. With table helpers in the set, the rule also rests on CREATE TABLE failing on an existing table, since none of these statements says "if not exists". I reword the header to cover both and to say that the base appwrapperdata table is the one definition that stays in createTables. The two remarks about being the same column as a step become unnecessary where a shared call now says so.

Nothing changes for callers. AppWrapperDatabase calls createTables(db) and upgradeDatabase(db, current, latest), and both keep their signatures and what they do to the database. The new helpers are package-level like the older ones, so they widen no public surface. If a statement fails, the exception still leaves through the same public method, with just one more frame in its trace.

A test worth having would pin the property the header claims. It would create one database with createTables, bring another from a hand-written version 1 base table up to 5, and compare the name, type and default of each column in every table, ignoring column order because the two paths legitimately differ there. A narrower check could record the strings passed to execSQL for 1 to 2 and for 4 to 5 and compare them with the present ones, which would catch a space or comma lost while regrouping the literals. The version 3 step reads the passcode timeouts, so a test that crosses it probably needs those settings prepared first.

@@ -1,11 +1,12 @@
 /*
  * Holds the SQL that defines and evolves the app-wrapper schema, used by AppWrapperDatabase both
- * for a new database and for upgrades. Column additions are grouped into helpers that createTables
- * and upgradeDatabase both call, so a database built fresh and one upgraded step by step end with
- * the same tables and columns. upgradeDatabase applies, in ascending order, each version step
- * whose number is above the old version and at or below the new one. Because ALTER TABLE ADD
- * COLUMN fails on a column that already exists, each helper may run only once against a given
- * database.
+ * for a new database and for upgrades. Column additions, and the tables that came after the base
+ * appwrapperdata table, are grouped into helpers that createTables and upgradeDatabase both call,
+ * so a database built fresh and one upgraded step by step end with the same tables and columns.
+ * Only the base table is written out in createTables itself. upgradeDatabase applies, in ascending
+ * order, each version step whose number is above the old version and at or below the new one.
+ * Because ALTER TABLE ADD COLUMN fails on a column that already exists, and CREATE TABLE on a
+ * table that already exists, each helper may run only once against a given database.
  */
 package com.lanrilor.workspace.appwrapper.data;
 
@@ -72,6 +73,64 @@
     }
 
     /**
+     * Adds the column applied by the version 3 step. Existing rows take 0; filling them with the
+     * passcode timeout of their package is left to the caller.
+     */
+    static void addMaxTimeoutColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE appwrapperdata ADD COLUMN maxTimeoutPeriod integer default 0");
+    }
+
+    /**
+     * Adds the screen capture restriction column applied by the version 5 step. Existing rows
+     * take 0.
+     */
+    static void addScreenCaptureColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE appwrapperdata ADD COLUMN screenCaptureRestriction integer default 0");
+    }
+
+    /**
+     * Creates the proxy settings table introduced by the version 2 step, with at most one row per
+     * package.
+     */
+    static void createProxyTable(SQLiteDatabase db) {
+        db.execSQL("create table table_appwrapper_proxy(packageId text primary key , "
+                + "profile_id text default \"\", "
+                + "proxyredirecttrafficviaproxyserver integer default 0, "
+                + "proxytype integer default 0, "
+                + "proxypassword text default \"\", "
+                + "proxyusername text default \"\", "
+                + "proxyport text default \"\", "
+                + "proxyserver text default \"\", "
+                + "proxycertificatedata text default \"\", "
+                + "proxyusernamepassword integer default 0, "
+                + "proxyidentitycertificate integer default 0, "
+                + "proxyhttpsport text default \"\", "
+                + "proxycertificatepassword text default \"\", "
+                + "sessiontoken text default \"\" );");
+    }
+
+    /**
+     * Creates the remote-view table introduced by the version 2 step, with at most one row per
+     * package.
+     */
+    static void createRemoteViewTable(SQLiteDatabase db) {
+        db.execSQL("create table table_appwrapper_remoteView(packageId text primary key , "
+                + "remoteViewScreenCount integer default 0, "
+                + "remoteViewRequested integer default 0, "
+                + "remoteViewTimeInterval integer default 0, "
+                + "remoteViewStartTime long default 0 );");
+    }
+
+    /**
+     * Creates the profile and profile group tables introduced by the version 2 step. Neither
+     * limits how many rows a package may have.
+     */
+    static void createProfileTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE appprofile (id INTEGER PRIMARY KEY, packageid TEXT, uniqueId TEXT, profileString TEXT, profileStatus INT );");
+        db.execSQL("CREATE TABLE appprofilegroup (id INTEGER PRIMARY KEY, packageid TEXT, groupUuid TEXT, groupType TEXT, groupString TEXT, groupStatus INT );");
+    }
+
+    /**
      * Builds the full version 5 schema in one pass: the base appwrapperdata table, the proxy and
      * remote-view tables, then the same column additions the upgrade steps make, and the two
      * profile tables. packageId is unique and not null in appwrapperdata and is the primary key of
@@ -96,32 +155,17 @@
                 + "camerarestriction integer default 0 ,"
                 + "bluetoothrestriction integer default 0,"
                 + "clipboard_restriction integer default 0);");
-        db.execSQL("create table table_appwrapper_proxy(packageId text primary key , "
-                + "profile_id text default \"\", "
-                + "proxyredirecttrafficviaproxyserver integer default 0, "
-                + "proxytype integer default 0, " + "proxypassword text default \"\", "
-                + "proxyusername text default \"\", "
-                + "proxyport text default \"\", "
-                + "proxyserver text default \"\", "
-                + "proxycertificatedata text default \"\", "
-                + "proxyusernamepassword integer default 0, " + "proxyidentitycertificate integer default 0, "
-                + "proxyhttpsport text default \"\", " + "proxycertificatepassword text default \"\", "
-                + "sessiontoken text default \"\" );");
-
-        db.execSQL("create table table_appwrapper_remoteView(packageId text primary key , "
-                + "remoteViewScreenCount integer default 0, " + "remoteViewRequested integer default 0, " + "remoteViewTimeInterval integer default 0, " + "remoteViewStartTime long default 0 );");
+        createProxyTable(db);
+        createRemoteViewTable(db);
         addPasscodeColumns(db);
         addPolicyColumns(db);
         addLocationColumns(db);
-        // Same column the version 5 upgrade step adds.
-        db.execSQL("ALTER TABLE appwrapperdata ADD COLUMN screenCaptureRestriction integer default 0");
-
-        db.execSQL("CREATE TABLE appprofile (id INTEGER PRIMARY KEY, packageid TEXT, uniqueId TEXT, profileString TEXT, profileStatus INT );");
-        db.execSQL("CREATE TABLE appprofilegroup (id INTEGER PRIMARY KEY, packageid TEXT, groupUuid TEXT, groupType TEXT, groupString TEXT, groupStatus INT );");
-
-        // Same column the version 3 step adds, but without its backfill, since a newly created
-        // table has no rows to fill.
-        db.execSQL("ALTER TABLE appwrapperdata ADD COLUMN maxTimeoutPeriod integer default 0");
+        addScreenCaptureColumn(db);
+
+        createProfileTables(db);
+
+        // No backfill here, unlike the version 3 step: a newly created table has no rows to fill.
+        addMaxTimeoutColumn(db);
     }
 
     /**
@@ -136,30 +180,17 @@
         // Version 2 step: creates the proxy, remote-view and profile tables and adds the passcode
         // and policy columns. The appwrapperdata table must already exist.
         if ((oldVersion < 2) && (newVersion >= 2)) {
-            db.execSQL("create table table_appwrapper_proxy(packageId text primary key , "
-                    + "profile_id text default \"\", "
-                    + "proxyredirecttrafficviaproxyserver integer default 0, "
-                    + "proxytype integer default 0, " + "proxypassword text default \"\", "
-                    + "proxyusername text default \"\", "
-                    + "proxyport text default \"\", "
-                    + "proxyserver text default \"\", "
-                    + "proxycertificatedata text default \"\", "
-                    + "proxyusernamepassword integer default 0, " + "proxyidentitycertificate integer default 0, "
-                    + "proxyhttpsport text default \"\", " + "proxycertificatepassword text default \"\", "
-                    + "sessiontoken text default \"\" );");
-
-            db.execSQL("create table table_appwrapper_remoteView(packageId text primary key , "
-                    + "remoteViewScreenCount integer default 0, " + "remoteViewRequested integer default 0, " + "remoteViewTimeInterval integer default 0, " + "remoteViewStartTime long default 0 );");
+            createProxyTable(db);
+            createRemoteViewTable(db);
             addPasscodeColumns(db);
             addPolicyColumns(db);
-            db.execSQL("CREATE TABLE appprofile (id INTEGER PRIMARY KEY, packageid TEXT, uniqueId TEXT, profileString TEXT, profileStatus INT );");
-            db.execSQL("CREATE TABLE appprofilegroup (id INTEGER PRIMARY KEY, packageid TEXT, groupUuid TEXT, groupType TEXT, groupString TEXT, groupStatus INT );");
+            createProfileTables(db);
         }
 
         // Version 3 step: adds maxTimeoutPeriod and then copies each package's current passcode
         // timeout into it.
         if ((oldVersion < 3) && (newVersion >= 3)) {
-            db.execSQL("ALTER TABLE appwrapperdata ADD COLUMN maxTimeoutPeriod integer default 0");
+            addMaxTimeoutColumn(db);
 
             // fill the new column with the passcode timeout of each package
             HashMap<String, Integer> timeoutValues = AppWrapperSettings.getPasscodeTimeouts();
@@ -186,7 +217,7 @@
 
         // Version 5 step: adds the screen capture restriction column, defaulting to 0.
         if ((oldVersion < 5) && (newVersion >=5)) {
-            db.execSQL("ALTER TABLE appwrapperdata ADD COLUMN screenCaptureRestriction integer default 0");
+            addScreenCaptureColumn(db);
         }
     }
 
